When a token refresh stops early, the app is never told. A missing sender ID, an empty token, no stored PSID, or an exception all end the background work without a word. The only trace is a log line, an optional error log, or the failure notice in the exception case. A screen or receiver waiting on the ACTION_COMPLETED broadcast for the GCM refresh cannot tell "still running" from "gave up". Each of these stops should announce itself through that same broadcast, with a result the app can tell apart from a real registration. The two existing registration broadcasts must stay exactly as they are.

Today the refresh work in doInBackground has two kinds of ending. When it reaches the server call, the taskCompleted callback of the GCMReceiverService subclass fires an ACTION_COMPLETED broadcast. That broadcast carries API_TYPE "GCM", a BUNDLE of ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER", and RESULT holding the map's toString form. Every other ending is silent to the app.

An empty PushConstants.GCM_SENDER_ID returns null straight away. An empty token returns null after an optional error log. A token with no stored GCM_PSID returns null after a Logger.i line. An exception prints the stack trace, maybe sends an error log, and calls PushUtils.showFailAcquireToken. In none of these does a broadcast go out. An app that uses ACTION_COMPLETED to learn how the refresh went therefore waits forever on those paths.

I want every early stop inside doInBackground to send one ACTION_COMPLETED broadcast. It should use the same API_TYPE and the same RESULT shape, so a receiver that already parses RESULT can read it. It needs a BUNDLE of its own, ".TOKEN_REFRESH", so it is never mistaken for a registration result. RESULT_CODE and RESULT_MSG are the keys the existing comment shows for the server result, so I reuse them.

RESULT_CODE is "FAIL" for a missing sender ID, an empty token and an exception. It is "SKIPPED" when no PSID is stored, because that stop is policy rather than an error. RESULT_MSG names the cause: NO_SENDER_ID, EMPTY_TOKEN, NO_STORED_PSID or EXCEPTION. I build these maps with a LinkedHashMap so the text always reads RESULT_CODE first. The server maps keep whatever order they already have.

Building the intent four more times inline would spread the same five lines even further. So I pull the broadcast into one private static helper that takes the context, the bundle and the map. A second helper builds the two-entry early-stop map and calls the first. I route the two existing taskCompleted callbacks through the first helper too. The extras are put in the same order, with the same names and values, and RESULT is still googleApiResult.toString(). Those broadcasts therefore come out byte for byte as before.

One thing to watch is that the anonymous classes extend GCMReceiverService. A helper with a common name could be shadowed by a member of that class. I give the helpers names specific to the token refresh, broadcastTokenRefreshResult and broadcastTokenRefreshStopped. The comment about RESULT being a toString form, not JSON, moves onto the helper, since that is now where RESULT is filled in.

The catch block needs care. The context local is declared inside the try and is out of scope there, so I use getApplicationContext() as the catch already does. I place the broadcast after PushUtils.showFailAcquireToken. If sending the broadcast throws, the existing failure notice has still been shown, and nothing that ran before changes order.

The early return in onTokenRefresh when GCMIntentService.isNewToken is set stays silent on purpose. That path means another callback is handling the token, and that callback probably reports its own outcome. Announcing a stop there would send a misleading second result.

Two examples make the difference concrete. With GCM_SENDER_ID empty, the current code returns null and nothing reaches the app. After the change, one broadcast goes out with BUNDLE ".TOKEN_REFRESH" and RESULT "{RESULT_CODE=FAIL, RESULT_MSG=NO_SENDER_ID}". With a token "abc" and no stored GCM_PSID, the current code logs "old psid : " and drops the token. After the change it logs the same line and then broadcasts RESULT "{RESULT_CODE=SKIPPED, RESULT_MSG=NO_STORED_PSID}". A full registration still yields ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER" with the server's map text, exactly as now.

A test should do three things. First, it should drive each early path and check that exactly one ACTION_COMPLETED intent arrives with ".TOKEN_REFRESH" and the expected RESULT text. Second, it should check that a successful registration still carries the old BUNDLE and RESULT values unchanged. Third, it should check that the isNewToken path sends nothing. The comments on the sender-ID check and the PSID check currently say the work quits silently or drops the token, so I reword them to mention the report.

@@ -9,6 +9,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.client.push.library.PushHandler;
@@ -50,8 +51,9 @@
 
                     final Context context = getApplicationContext();
 
-                    // Without a sender ID no token can be requested, so it quits silently.
+                    // Without a sender ID no token can be requested, so it quits and reports why.
                     if (TextUtils.isEmpty(PushConstants.GCM_SENDER_ID)) {
+                        broadcastTokenRefreshStopped(context, "FAIL", "NO_SENDER_ID");
                         return null;
                     }
 
@@ -68,11 +70,13 @@
                             LogNetworkManager.getInstance(context).sendErrorLog(Logger.getLog("gcm goken is null"));
 
                         }
+                        broadcastTokenRefreshStopped(context, "FAIL", "EMPTY_TOKEN");
                         return null;
                     } else if (TextUtils.isEmpty(PushUtils.getStringFromStorage("GCM_PSID", context))) {
                         // Only re-registers when a GCM_PSID is already stored. With none stored,
-                        // the new token is dropped here.
+                        // the new token is dropped here and the skip is reported.
                         Logger.i("old psid : " + PushUtils.getStringFromStorage("GCM_PSID", context));
+                        broadcastTokenRefreshStopped(context, "SKIPPED", "NO_STORED_PSID");
                         return null;
                     }
 
@@ -95,13 +99,7 @@
                             @Override
                             public void taskCompleted(Map<String, String> googleApiResult) {
                                 PushLog.d("GCMInstanceIDListenerService", "[GCMInstanceIDListenerService] task Completed! taskNo : " + googleApiResult.toString());
-                                Intent broadcastIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                                broadcastIntent.putExtra("API_TYPE", "GCM");
-                                broadcastIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                                // RESULT carries the Map's toString form, like {RESULT_CODE=200,
-                                // RESULT_MSG=SUCCESS}, not JSON, and the entry order is not fixed.
-                                broadcastIntent.putExtra("RESULT", googleApiResult.toString());
-                                PushUtils.sendBroadcast(context, broadcastIntent);
+                                broadcastTokenRefreshResult(context, ".REG_PUSHSERVICE", googleApiResult);
                             }
 
                         }.registService(context, info);
@@ -113,11 +111,7 @@
                             @Override
                             public void taskCompleted(Map<String, String> googleApiResult) {
                                 Logger.i("GCMInstanceIDListenerService[GCMInstanceIDListenerService] task Completed! taskNo : " + googleApiResult.toString());
-                                Intent broadcastIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                                broadcastIntent.putExtra("API_TYPE", "GCM");
-                                broadcastIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                broadcastIntent.putExtra("RESULT", googleApiResult.toString());
-                                PushUtils.sendBroadcast(context, broadcastIntent);
+                                broadcastTokenRefreshResult(context, ".REG_SERVICE_AND_USER", googleApiResult);
                             }
 
                         }.registServiceAndUser(context, info);
@@ -128,6 +122,7 @@
                         LogNetworkManager.getInstance(getApplicationContext()).sendErrorLog(Logger.getTraceLog(e));
                     }
                     PushUtils.showFailAcquireToken(getApplicationContext());
+                    broadcastTokenRefreshStopped(getApplicationContext(), "FAIL", "EXCEPTION");
                 }
                 return null;
             }
@@ -137,4 +132,28 @@
         // started with execute().
         asyncTask.execute(null, null, null);
     }
+
+    /**
+     * Sends the ACTION_COMPLETED broadcast that every outcome of the refresh reports through.
+     * RESULT carries the Map's toString form, like {RESULT_CODE=200, RESULT_MSG=SUCCESS}, not
+     * JSON, and the entry order is only fixed for the early-stop results built below.
+     */
+    private static void broadcastTokenRefreshResult(Context context, String bundle, Map<String, String> result) {
+        Intent broadcastIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+        broadcastIntent.putExtra("API_TYPE", "GCM");
+        broadcastIntent.putExtra("BUNDLE", bundle);
+        broadcastIntent.putExtra("RESULT", result.toString());
+        PushUtils.sendBroadcast(context, broadcastIntent);
+    }
+
+    /**
+     * Reports a refresh that stopped before any registration request was sent. It uses its own
+     * ".TOKEN_REFRESH" bundle so it is never taken for a registration result.
+     */
+    private static void broadcastTokenRefreshStopped(Context context, String code, String message) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put("RESULT_CODE", code);
+        result.put("RESULT_MSG", message);
+        broadcastTokenRefreshResult(context, ".TOKEN_REFRESH", result);
+    }
 }
